Only the newest share or mini program callback is remembered, so when a second request goes out before the first is answered, the first answer is reported to the second caller and the first caller hears nothing. Several requests should be able to wait at once, each answer reaching the callback of the request it belongs to. For shares this applies to requests that carry a transaction of their own; those without one keep today's behaviour, as do answers that cannot be matched. Requests that are never answered must not pile up for the life of the process.

Each kind of request has exactly one slot for its callback today: shareCallback for shares and miniProgramCallback for mini program launches. sendReqWithCallback writes shareCallback on every call, before it even looks at wxApi, and onWxResponse simply calls whatever the field holds when a response of that type arrives. Nothing connects the response to the request that caused it, so the class is only correct while one request of each kind is in flight.

Two shares show the fault. The first goes out with transaction "img-1" and callback a, the second with "img-2" and callback b before the first is answered. When the response for "img-1" arrives with errCode 0, the present lines call b.onFinish with 0, the error text and "img-1". The response for "img-2" then calls b again. So b is told twice, once about a share it did not start, and a is never told.

The information needed to fix this is already at hand. The type 2 branch passes baseResp.transaction on to the callback, and the SDK's request base class has a transaction field of the same meaning. So I key waiting callbacks by transaction: stored when the request is handed to wxApi, taken out when a response with the same value comes back. In the example, "img-1" now finds a and "img-2" finds b, each called once with the same arguments as before.

I considered a plain queue that matches responses to requests in order. It needs no transaction, but a user can abandon a share inside WeChat, and from then on every answer would be off by one. Matching on an identifier has no such drift, so a missing answer affects only its own request.

Share requests are built by the caller, and some may have no transaction. I could generate one, but the type 2 branch hands the response's transaction to the callback as its third argument, so those callers would start receiving a string they never set. I leave such requests alone: nothing is stored for them, and they are served from shareCallback exactly as now. The cost is that they still share one slot, and a later share of any sort overwrites it.

Mini program launches are different, because the request is created here and the callback receives extMsg rather than the transaction. I can therefore give each launch a random UUID without any caller noticing it in the result. If launches p and q are both pending, today the first type 19 response goes to q whichever launch it answers; with the new lines it goes to the launch whose identifier it carries. Whether every WeChat version echoes the transaction for this type still has to be checked on a device. If one does not, the lookup finds nothing and the response goes to miniProgramCallback, which is what happens today.

That fallback is why both public fields stay and keep holding the newest callback. They cover responses with a null, empty or unknown transaction, and any outside code that reads them still compiles. One consequence is worth checking: if some caller sets shareCallback to null to silence a pending share, that no longer works for a share with a transaction, since the stored callback is found first.

A null callback needs care. Passing null to sendRequest with a working wxApi is harmless today, because the response branch tests for null before calling. If the lookup treated a stored null as not found, it would fall back to the newest field and notify somebody else's callback about a share whose sender wanted no answer. So take tests containsKey and returns the stored value even when it is null, and the existing style of null test in onWxResponse then drops the response.

The manager is a long-lived object, so a map that only shrinks on a response would hold on to callbacks, and probably the screens behind them, for every abandoned request. I cap each map at 16 entries and drop the oldest when a seventeenth arrives. Sixteen simultaneous requests is far more than a person can really have open. A late answer to a dropped entry is treated as unmatched and goes to the newest callback, no worse than now. Reusing a transaction replaces its entry and makes it the newest, so a caller with a constant transaction still gets the newest-wins result.

The entry is stored before sendReq, so that a response cannot arrive ahead of it, and removed if sendReq returns false. The share path still returns that boolean, and when wxApi is null it still reports -1 with "init failed" and returns false without storing anything. For a launch the false result is still not reported to the caller; it only cleans up the entry. Changing that would be a separate decision about what code to report.

Responses probably arrive on the main thread, but nothing here forces callers to send from it. A plain field survives that kind of race with at worst a stale value, while a LinkedHashMap can be damaged by it. The three operations of the small holder class are therefore synchronized, and the callback itself is called after take has returned, so a callback that immediately sends another request holds no lock.

Tests should pin the routing: two shares with different transactions answered in reverse order, each callback called once with its own transaction. Beyond that, they should cover a share without a transaction reaching shareCallback, a null callback staying silent while another share is pending, a failed sendReq leaving no entry behind, the seventeenth entry pushing out the first, and two launches carrying different transactions with extMsg delivered to the right one.

@@ -1,9 +1,10 @@
 /*
  * Sends WeChat OpenSDK requests through the wxApi inherited from WxEntryBase and routes the
- * responses back to callbacks. Each kind of request keeps one callback field, set when the request
- * is sent and read in onWxResponse, so a newer request replaces the callback of one still pending.
- * Responses of type 2 go to shareCallback and type 19 to miniProgramCallback; other types are
- * dropped.
+ * responses back to callbacks. The callback of a request that carries a transaction is kept under
+ * that transaction until the matching response arrives, so several requests can be pending at once.
+ * Each kind of request also keeps its newest callback in one field, which receives the responses
+ * whose transaction is missing or unknown. Responses of type 2 go to the share callbacks and type 19
+ * to the mini program callbacks; other types are dropped.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 微信分享
  */
@@ -22,6 +28,9 @@
 
     public IWxShareCallBack miniProgramCallback;
     public IWxShareCallBack shareCallback;
+
+    private final PendingCallbacks pendingMiniPrograms = new PendingCallbacks();
+    private final PendingCallbacks pendingShares = new PendingCallbacks();
 
     public WxShareManager() {
     }
@@ -46,8 +55,9 @@
         if (baseResp.getType() == 2) {
             int errCode = baseResp.errCode;
             String errMsg = baseResp.errStr;
-            if (shareCallback != null) {
-                shareCallback.onFinish(errCode, errMsg, baseResp.transaction);
+            IWxShareCallBack callback = pendingShares.take(baseResp.transaction, shareCallback);
+            if (callback != null) {
+                callback.onFinish(errCode, errMsg, baseResp.transaction);
             }
         } else if (baseResp.getType() == 19) {
             int errCode = baseResp.errCode;
@@ -57,21 +67,27 @@
                 // A type 19 response of any other class leaves extMsg as the empty string.
                 extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
             }
-            if (miniProgramCallback != null) {
-                miniProgramCallback.onFinish(errCode, errMsg, extMsg);
+            IWxShareCallBack callback = pendingMiniPrograms.take(baseResp.transaction, miniProgramCallback);
+            if (callback != null) {
+                callback.onFinish(errCode, errMsg, extMsg);
             }
         }
     }
 
     public final boolean sendReqWithCallback(BaseReq req, IWxShareCallBack callBack) {
-        // The callback is replaced before the wxApi check, so it stays registered even when the
-        // request cannot be sent.
+        // shareCallback is replaced before the wxApi check, so it stays set even when the request
+        // cannot be sent. The pending entry is kept only for a request that was really sent.
         shareCallback = callBack;
         if (wxApi == null) {
             callBack.onFinish(-1, "init failed", "");
             return false;
         }
-        return wxApi.sendReq(req);
+        pendingShares.put(req.transaction, callBack);
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            pendingShares.remove(req.transaction);
+        }
+        return sent;
     }
 
     /**
@@ -111,6 +127,49 @@
             req.path = path;
         }
         req.miniprogramType = miniprogramType;
-        wxApi.sendReq(req);
+        req.transaction = UUID.randomUUID().toString();
+        pendingMiniPrograms.put(req.transaction, wxShareCallBack);
+        if (!wxApi.sendReq(req)) {
+            pendingMiniPrograms.remove(req.transaction);
+        }
+    }
+
+    /**
+     * 等待响应的回调，按transaction区分
+     */
+    private static final class PendingCallbacks {
+        // A request abandoned inside WeChat may never be answered, so only the newest are kept.
+        private static final int MAX_PENDING = 16;
+
+        private final Map<String, IWxShareCallBack> callbacks = new LinkedHashMap<>();
+
+        synchronized void put(String transaction, IWxShareCallBack callBack) {
+            if (TextUtils.isEmpty(transaction)) {
+                return;
+            }
+            // Removed first so that a reused transaction counts as the newest entry.
+            callbacks.remove(transaction);
+            callbacks.put(transaction, callBack);
+            if (callbacks.size() > MAX_PENDING) {
+                Iterator<String> oldest = callbacks.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        synchronized void remove(String transaction) {
+            callbacks.remove(transaction);
+        }
+
+        /**
+         * 取出并移除对应的回调，找不到时返回latest
+         */
+        synchronized IWxShareCallBack take(String transaction, IWxShareCallBack latest) {
+            // A request sent with a null callback is still a match and must not fall back to latest.
+            if (!callbacks.containsKey(transaction)) {
+                return latest;
+            }
+            return callbacks.remove(transaction);
+        }
     }
 }
